A vehicle reminder holds its due date, notice period, distance driven, distance limit and state, but it cannot say whether it is fine, close to due or overdue right now. Each screen has to repeat the rules itself or fall back on the last stored check result, which may be out of date. Let a reminder report its current status on the existing STATUS_ scale for a moment the caller supplies, covering both date and distance reminders. Reminders that are no longer active should not raise warnings, and expired ones should report as expired. Existing behaviour must stay as it is.

The class already carries everything needed to judge a reminder. It has a due date and a distance since start, a type that is either TYPE_DATE or TYPE_LENGTH, and a STATUS_ scale to express the verdict. What it lacks is the step that joins them. The getters hand back raw values one at a time, so the STATUS_ constants describe an answer that the class itself never works out.

The effect shows in the callers. The list adapter compares getWarnAfter_KM with getDistanceSinceStart on its own and applies a 0.9 factor for the warning band, while the calendar dialog colours its header from getLastCheckResult and separately compares getDueDate with the current time. So the rules sit in the screens, and a stored check result probably lags behind the date on the device.

I want one public method, getStatusAt, that takes the moment as a parameter and returns a STATUS_ value. Passing the time in rather than reading the clock inside keeps the answer repeatable: a list can judge all its rows against the same instant, and a test can choose any date it likes. The unit is milliseconds, because the calendar screen already compares the due date with getTimeInMillis.

Storing the result in a field, or overwriting the last check result with it, would be the obvious alternative. I reject it because a date reminder changes status simply by time passing, so any stored answer goes stale again. It would also blur a value that probably comes from the server with one worked out on the device. A computed answer needs no new field and nothing extra to save.

State comes first. The comment on the constants warns that the two scales overlap, with STATUS_EXPIRED and STATE_CANCELED both being 3, so I must translate explicitly and never return the state number as it is. STATE_EXPIRED maps to STATUS_EXPIRED. Any other state except STATE_ACTIVE gives STATUS_OK, since a cancelled or resolved reminder should not nag the user even when its due date has long passed.

For distance I follow the adapter's comparisons exactly, so that moving a screen over later does not shift its thresholds. With a limit of 10000 and 9200 driven, a caller today gets just those two numbers and has to apply the rule itself; the new method answers STATUS_WARNING, because 9200 is at least 9000. At exactly 10000 it is still a warning, as the overdue test is strict, and at 10001 it becomes STATUS_OVERDUE. The 0.9 gets a named constant so the band is stated once in this class.

A limit of zero needs its own decision. Under the bare comparisons, a limit of 0 with 50 driven counts as overdue, and 0 driven counts as a warning, which makes no sense if nobody set a limit. I treat zero or less as no limit and answer STATUS_OK. This is the one point where a screen that adopts the method would differ from the adapter's own comparison, so it belongs in the comment on the helper.

For dates, a due date before the given moment is overdue, and otherwise the reminder is in warning once the time left is no longer than the notice period. Due in five days with seven days of notice gives STATUS_WARNING; due in eight days gives STATUS_OK. A due date equal to the given moment is not yet overdue, so it falls into the warning band even with zero days of notice. A due date of zero or less means none is known, and the helper answers STATUS_OK instead of calling it decades late.

Converting the notice period deserves care, because notice_Days is an int and a plain int multiplication by the milliseconds in a day overflows from 25 days upwards. TimeUnit.DAYS.toMillis works in long and reads better than a chain of factors, at the price of one standard import. Any type other than TYPE_LENGTH goes down the date path, so a reminder whose type was never set is judged by its due date, if it has one.

Nothing existing changes its result: the constants keep their values, and the new method only reads fields. The class comment and the note on the STATUS_ scale should mention it so the next reader finds it. Tests should pin down both sides of each boundary: 8999, 9000, 10000 and 10001 against a limit of 10000, then the due moment itself and one millisecond after it, and the exact edge of a 30-day notice period to guard against overflow. They should also cover the zero limit, the missing due date, and an overdue reminder in a cancelled and in an expired state. Switching the screens over can follow separately.

@@ -3,7 +3,8 @@
  * and a lifecycle state. getVehicleNotificationFromJSON builds it from compact one- or two-letter
  * JSON keys, creating the object and filling it through the setters; other code reads it back
  * through the getters. Times are stored as the long values that DateTool.getGMTTime returns for
- * the date strings.
+ * the date strings. getStatusAt combines the state, the type and the warning values into a single
+ * STATUS_ value for a given moment.
  */
 package ro.pellenex.pelleNex.Database.Types;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import ro.pellenex.pelleNex.Tools.DateTool;
 
@@ -29,7 +32,7 @@
     /**
      * The STATUS_ values are a separate scale from 0 to 3 that overlaps the STATE_ numbers
      * (STATUS_EXPIRED and STATE_CANCELED are both 3). A bare number therefore does not say which
-     * scale it belongs to.
+     * scale it belongs to. getStatusAt always answers on this scale.
      */
     public static final int STATUS_EXPIRED = 3;
     public static final int STATUS_OK = 0;
@@ -41,6 +44,10 @@
      */
     public static final int TYPE_DATE = 13;
     public static final int TYPE_LENGTH = 15;
+    /**
+     * Share of warnAfter_KM from which a distance reminder counts as being in warning.
+     */
+    private static final double DISTANCE_WARNING_SHARE = 0.9;
     private long createdOn;
     private int distanceSinceStart;
     private long dueDate;
@@ -161,6 +168,53 @@
         return this.state;
     }
 
+    /**
+     * Works out the STATUS_ value of the reminder at the given time, in milliseconds like dueDate.
+     * Only an active reminder can be in warning or overdue. An expired one gives STATUS_EXPIRED
+     * and every other state gives STATUS_OK. lastCheckResult is neither read nor changed.
+     */
+    public int getStatusAt(long now) {
+        if (this.state == STATE_EXPIRED) {
+            return STATUS_EXPIRED;
+        }
+        if (this.state != STATE_ACTIVE) {
+            return STATUS_OK;
+        }
+        return this.type == TYPE_LENGTH ? getDistanceStatus() : getDateStatus(now);
+    }
+
+    /**
+     * A limit of 0 means that none was given, so such a reminder is never in warning or overdue.
+     */
+    private int getDistanceStatus() {
+        if (this.warnAfter_KM <= 0) {
+            return STATUS_OK;
+        }
+        if (this.warnAfter_KM < this.distanceSinceStart) {
+            return STATUS_OVERDUE;
+        }
+        if (this.distanceSinceStart >= DISTANCE_WARNING_SHARE * this.warnAfter_KM) {
+            return STATUS_WARNING;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * The warning starts notice_Days before dueDate. A dueDate of 0 means that none is known.
+     */
+    private int getDateStatus(long now) {
+        if (this.dueDate <= 0) {
+            return STATUS_OK;
+        }
+        if (this.dueDate < now) {
+            return STATUS_OVERDUE;
+        }
+        if (this.dueDate - now <= TimeUnit.DAYS.toMillis(this.notice_Days)) {
+            return STATUS_WARNING;
+        }
+        return STATUS_OK;
+    }
+
     public int getType() {
         return this.type;
     }
